A monitoring row keeps its repeat and urge counts and its deadline, warning and booking times as raw text, and accepts anything. Screens that need a number or a date convert that text themselves, so a blank or malformed value fails with an error that says neither which field nor which bill was bad. We want the row itself to offer these six values in converted form. When one is missing or unreadable, the error should identify the bill, the field and any offending text. Existing getters and setters must keep behaving exactly as they do now.

The row is a bag of strings. The comment on getRepeatFaultNum says so directly: the value is a string count, and code doing arithmetic on it has to parse it and cope with null or non-numeric text, which the class never rejects. The setters around it, such as setBillWarnTime and setBookEndTime, simply assign their argument. So bad text enters without complaint and surfaces only when someone tries to use it.

That someone is the monitoring screen. It passes getHurryNum straight to Integer.parseInt, and passes getBillWarnTime and getBillDeallineTime to a date format's parse. The strings come from an XML parser's nextText, so an empty element gives an empty string and an absent element probably leaves the field null. Both are ordinary inputs for this class, not exotic ones.

The cause of the poor errors is that conversion happens away from the knowledge needed to explain a failure. Integer.parseInt sees only the characters it is given. It cannot say that they were an urge count, and it certainly cannot say which bill they belonged to. The row knows both: it holds the field, and it holds dealCode and taskId beside it. So the conversion belongs here, next to the values.

Take a row whose dealCode is KF2041 and whose hurryNum is the empty string. Today Integer.parseInt on that value throws a NumberFormatException whose message amounts to an empty input string, with no hint of the source. With parseHurryNum the exception has the same type, and its message reads: Bill KF2041: hurryNum is missing. With hurryNum set to "3", both routes give the int 3, so nothing is lost in the good case.

For a time, suppose billWarnTime is "2015/03/02 10:00" and the caller's format expects dashes and seconds. Parsing it directly raises a ParseException that quotes the text but leaves the reader to guess whether it was the warning, the deadline or something else. parseBillWarnTime raises a ParseException that says Bill KF2041: billWarnTime does not match the expected time format, followed by the quoted text. The error offset is carried over from the underlying failure.

I considered validating in the setters instead, since that would catch bad text earliest. I reject it because the setters are called while a response is being read, and throwing there could cost the user a whole row, or the whole list, over one bad count. It would also change what existing callers get. Converting on request confines the failure to the code that actually needs the number or the date.

Returning a default such as 0 for an unreadable count is the other obvious choice. It hides the fault: a bill that has been urged five times but arrives garbled would look as if nobody had chased it. An exception with a useful message leaves the decision to the caller, which can still catch it and fall back if a fallback suits the screen.

I keep the exception types that the direct calls already use, NumberFormatException for counts and ParseException for times. A caller that catches those today can switch over without touching its catch clauses. Neither type has a constructor that takes a cause, so I attach the underlying exception with initCause and its stack trace stays available.

Null needs one deliberate difference. Handing a null string to a DateFormat normally ends in a NullPointerException, which a catch for ParseException does not cover. The new time methods check for missing text first and raise ParseException with offset 0, so an absent warning time and a malformed one arrive through the same channel. For counts, Integer.parseInt already answers null with a NumberFormatException, so only the wording improves.

The format has to come from the caller. The row stores whatever text it receives and nothing in it states a pattern, so fixing one here would be a guess that could reject good data. Each time method therefore takes a DateFormat, and the strictness of the match stays the caller's choice, because a DateFormat may accept trailing text. A side benefit is that no shared format object lives in the class, which matters since SimpleDateFormat is not safe to share between threads.

I call the methods parse rather than get on purpose. The class follows bean naming, and a second getter-like name returning int or Date could be picked up as an extra property by anything that reads beans reflectively. The class is also Serializable, so I add no field, and what a row holds when written out is unchanged.

Some edges are worth settling now. Text made only of spaces counts as missing, while " 3" is still refused, exactly as Integer.parseInt refuses it; quoting the text in the message makes the stray space visible. A number too large for an int is also refused, which is why the message says the text cannot be read as an int instead of claiming it is not a number. Negative counts pass through, as they would with a direct parse, because I have no evidence of what the server means by one. A bill with no booking raises the missing error, so callers for whom a booking is optional should look at the plain getter first.

The message identifies a bill by dealCode, the request code. If that itself is missing, the message says so and gives taskId instead, so a half-filled row can still be traced. I leave the customer's name and phone out of it, since error text tends to travel into logs. The comment on getRepeatFaultNum has to change as well, because it would no longer be true that the class never rejects bad text, and the opening description should mention the conversions.

Tests should pin both sides. For counts: "3" gives 3, while null, an empty string, "3x" and "99999999999" each throw NumberFormatException with hurryNum and the dealCode in the message. For times: a matching text gives the same Date as the format itself, null gives ParseException and not NullPointerException, and a mismatch keeps the original offset and cause. One case without dealCode should check that taskId appears. Each of the six methods also needs a check that it reports its own field name, since a copied name is the likeliest slip. The screen keeps its own parsing until it is moved over, which is a separate step.

@@ -5,11 +5,16 @@
  * count. Each field has a plain getter and setter that store and return the argument unchanged,
  * and reads null until set. Coded values sit beside separate display fields, such as
  * taskStatusLabel, customerTypeLabel, specialtyName and isTriggerOdmName, which the class never
- * derives, so whoever fills a row must set both halves.
+ * derives, so whoever fills a row must set both halves. The repeat and urge counts and the
+ * deadline, warning and booking times also have parse methods, which convert the stored text on
+ * demand and name the bill and the field when it cannot be read.
  */
 package com.dradatro.business.bill.cusfaultbill.vo;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class CusMonitorBillVO implements Serializable {
 
@@ -250,8 +255,8 @@
     }
 
     /**
-     * repeatFaultNum is a string count. Code doing arithmetic on it has to parse it and handle
-     * null or non-numeric text, which this class never rejects.
+     * repeatFaultNum is a string count, and neither this getter nor the setter rejects null or
+     * non-numeric text. Code doing arithmetic on it should call parseRepeatFaultNum, which does.
      */
     public String getRepeatFaultNum() {
         return repeatFaultNum;
@@ -272,6 +277,26 @@
         this.hurryNum = hurryNum;
     }
 
+    /**
+     * Converts repeatFaultNum to an int.
+     *
+     * @throws NumberFormatException if the text is missing or unreadable; the message names the
+     *         bill and the field
+     */
+    public int parseRepeatFaultNum() {
+        return parseCountField("repeatFaultNum", repeatFaultNum);
+    }
+
+    /**
+     * Converts hurryNum to an int.
+     *
+     * @throws NumberFormatException if the text is missing or unreadable; the message names the
+     *         bill and the field
+     */
+    public int parseHurryNum() {
+        return parseCountField("hurryNum", hurryNum);
+    }
+
     public String getIsNewInstall() {
         return isNewInstall;
     }
@@ -324,6 +349,26 @@
         this.billWarnTime = billWarnTime;
     }
 
+    /**
+     * Converts billDeallineTime with the caller's format, as this class does not fix one.
+     *
+     * @throws ParseException if the text is missing or does not match; the message names the bill
+     *         and the field
+     */
+    public Date parseBillDeallineTime(DateFormat format) throws ParseException {
+        return parseTimeField("billDeallineTime", billDeallineTime, format);
+    }
+
+    /**
+     * Converts billWarnTime with the caller's format.
+     *
+     * @throws ParseException if the text is missing or does not match; the message names the bill
+     *         and the field
+     */
+    public Date parseBillWarnTime(DateFormat format) throws ParseException {
+        return parseTimeField("billWarnTime", billWarnTime, format);
+    }
+
     public String getFaultAddress() {
         return faultAddress;
     }
@@ -352,6 +397,27 @@
         this.bookEndTime = bookEndTime;
     }
 
+    /**
+     * Converts bookBeginTime with the caller's format. A bill without a booking counts as missing
+     * text, so check getBookBeginTime first where a booking is optional.
+     *
+     * @throws ParseException if the text is missing or does not match; the message names the bill
+     *         and the field
+     */
+    public Date parseBookBeginTime(DateFormat format) throws ParseException {
+        return parseTimeField("bookBeginTime", bookBeginTime, format);
+    }
+
+    /**
+     * Converts bookEndTime under the same rules as parseBookBeginTime.
+     *
+     * @throws ParseException if the text is missing or does not match; the message names the bill
+     *         and the field
+     */
+    public Date parseBookEndTime(DateFormat format) throws ParseException {
+        return parseTimeField("bookEndTime", bookEndTime, format);
+    }
+
     public String getSpecialtyId() {
         return specialtyId;
     }
@@ -428,4 +494,55 @@
         this.end = end;
     }
 
+    /**
+     * Reads a count as strictly as Integer.parseInt does, but reports which bill and field failed.
+     */
+    private int parseCountField(String fieldName, String value) {
+        if (isMissing(value)) {
+            throw new NumberFormatException(describeField(fieldName) + " is missing");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(describeField(fieldName)
+                    + " cannot be read as an int: \"" + value + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Reads a time with the given format. Missing text is a ParseException too, so callers have
+     * one exception to handle.
+     */
+    private Date parseTimeField(String fieldName, String value, DateFormat format)
+            throws ParseException {
+        if (isMissing(value)) {
+            throw new ParseException(describeField(fieldName) + " is missing", 0);
+        }
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            ParseException named = new ParseException(describeField(fieldName)
+                    + " does not match the expected time format: \"" + value + "\"",
+                    e.getErrorOffset());
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Opening words of an error message: the bill, by dealCode or else by taskId, and the field.
+     */
+    private String describeField(String fieldName) {
+        if (isMissing(dealCode)) {
+            return "Bill without dealCode (taskId " + taskId + "): " + fieldName;
+        }
+        return "Bill " + dealCode + ": " + fieldName;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
